Menu rows can announce a discount that the offer does not give. When a flat-rate price is equal to or above the item's minimum price, the row strikes off the full price and shows no price to pay. A flat-rate saving under one unit reads as "0 off", and other fractions lose their decimals. An absolute offer worth 0 also gets a "0 off" label, and some rows strike off a price identical to the one beside it. Rows should show a discount only when there is one, with the correct amount, and otherwise show one plain price. Genuine discounts should look as they do today.

A row carries two price strings: `unitPrice`, which is the struck-off one, and `discountPrice`, which stays plain. The offer label is built separately in `getOfferDisplayString`. These pieces are decided in different places by different rules, and nothing makes them agree on whether the offer saves the customer anything. That disagreement is the root of all the cases here.

The worst case is the flat-rate one. `getUnitPrice` returns `priceString` for every `FlatRateOffer`, without looking at any amount, and `getDiscountPrice` returns an empty string for every `FlatRateOffer`. The label code does compute a discount and produces no label when that discount is not positive. So when the flat price is no better than the normal price, the row has a struck-off price, no plain price and no explanation.

Take `minPrice` 199 and a flat-rate value of 250, and say the full price text is "199". Today `discount` stays 0.0, so there is no label, while `unitPrice` is "199" and `discountPrice` is empty. The customer sees only a crossed-out price. With the new rule `unitPrice` is empty and `discountPrice` is "199", which is the same pair that a non-flat-rate offer without a strike-off already gets. The view code should therefore probably cope with it unchanged, though that is worth a look on screen.

The second flat-rate problem is the text of the label. The discount is converted with `toInt`, which drops the fraction. With `minPrice` 250 and value 249.5 the discount is 0.5, which passes the `discount > 0` check, and the title "@@ off" becomes "0 off". Larger fractional discounts are understated in the same way: 51.5 is shown as 51. Absolute offers already format fractional values properly, so the two kinds of offer are inconsistent for no visible reason.

I want one private function that answers how much a flat-rate offer takes off `minPrice`, used by both the label and `getUnitPrice`. If each place did its own subtraction, the two could drift apart again. The function keeps the present rule that a null offer value counts as 0, and it returns 0.0 when `minPrice` is at or below the flat price.

The function also rounds the difference to two decimals. Without rounding, binary floating point leaks into the decision: a remainder far below the smallest displayable amount would count as a saving and appear in the label as zero. Rounding first means that anything which would print as 0.00 is treated as no saving. The factor of 100 sits in a private constant, because the fallback for a failed format uses the same scale.

For the formatting, I move the existing whole or fractional choice out of the absolute-offer branch into a shared helper, including its `try`, its `ZCrashLogger.e` call and its fallback. Absolute labels above zero therefore keep the text they have now. For flat-rate offers I use the helper only when the discount has a fraction. Whole discounts stay on `toInt().toString()`, since I do not want to assume that `optionalDecimalFormat` prints large whole numbers in exactly the same way. With `minPrice` 250 and value 199 the label is still "51 off".

For absolute offers, the branch that fills the placeholder substitutes whatever `offerValue` comes out as, including 0. With `minPrice` 150 and a null or zero value, "@@ off" turns into a label that claims nothing off. I return null there before the title is touched. Negative values fall under the same check, because they are not a discount either. I limit this to titles that contain the placeholder: a fixed title may describe a benefit that is not expressed as an amount, and dropping it would remove real information.

The last case concerns offers that are not flat-rate. `getUnitPrice` strikes off `priceString` when there is min-price text and `shouldStrikeoffOriginal` is exactly true. It never compares the two texts. If both read "150", the row shows a struck-off "150" next to a plain "150". When the texts are equal, nothing should be struck off, and `getDiscountPrice` then returns `priceString`, so a single "150" remains.

I compare the formatted strings rather than the numeric value of the offer for that case. What matters is what the customer reads, and both strings are already passed in. A numeric test would need a rule for every offer type, and a null value does not necessarily mean that the prices are the same. The limit is that two texts with different wording for the same amount still count as different. In that situation the row stays as it is today.

`getDiscountPrice` needs little more than a different order of questions. If it first asks whether `getUnitPrice` strikes anything off, every row without a strike-off falls back to the full price text, flat-rate or not. Only then does the flat-rate case return an empty string, which keeps today's look for a flat-rate offer that does save. For other offers a non-empty unit price already implies non-empty min-price text, so the final empty fallback has no purpose.

I considered packing both prices into one result object, but the two functions are private and short, and the constructor can keep calling them as it does. No signature changes, so `MenuItemDataWithImage` and `MenuRecommendedItemData`, which both extend this class, and the factory calls in `MenuRvDataBuilder` compile as before. What callers do notice is the content: `unitPrice`, `discountPrice` and the label differ for the cases above. I document the meaning of the two price fields, because an empty string carries information in both.

I leave one weakness alone: the label code still writes the filled-in title onto the offer's own `displayTitle`. Changing that means creating a separate `TextData`, and how that is best done still has to be checked. It is also a different concern from whether a discount exists. The zero-value path does not make it worse, since the title simply keeps its placeholder. Any other code that reads the title directly from the offer would see that placeholder, which also has to be checked.

Tests should pin the flat-rate boundary with `minPrice` below, equal to and above the offer value, checking label, `unitPrice` and `discountPrice` together, since their agreement is the point. Equal prices must give one plain price. A discount of 0.5 must not be labelled "0 off", and 51 must still read "51 off". For absolute offers, value 40 on 150 must keep its label and value 0 must have none, while a fixed title must survive a zero value. Finally, identical and different price texts with `shouldStrikeoffOriginal` set to true should give one price and two prices respectively.

@@ -2,10 +2,12 @@
  * Turns one ZMenuItem into a flat row model for a recycler list, with display-ready strings for
  * name, rating, prices, offer label and tags. Callers go through the companion factories, which
  * pick MenuItemData, MenuItemDataWithImage or MenuRecommendedItemData. The constructor then copies
- * and derives every field in one pass. Price display comes from three private helpers:
+ * and derives every field in one pass. Price display comes from private helpers:
  * getOfferDisplayString builds the offer label and may change the offer object in place, while
  * getUnitPrice and getDiscountPrice decide which formatted price is struck off and which stays
- * plain. Count, imageExpanded and descriptionExpanded are vars and can change after construction.
+ * plain. A flat-rate offer that takes nothing off, or a min price that reads the same as the full
+ * price, leaves the row with one plain price.
+ * Count, imageExpanded and descriptionExpanded are vars and can change after construction.
  */
 package com.library.zomato.ordering.menucart.rv.data
 
@@ -33,6 +35,11 @@
      * value.
      */
     const val OFFER_VALUE_REPLACE_CONST = "@@"
+
+    /**
+     * Scale for rounding offer amounts to two decimals.
+     */
+    private const val PRICE_ROUNDING_FACTOR = 100.0
 
     /**
      * Both branches mark the row as not recommended. The caller's showImage lands in the
@@ -242,8 +249,15 @@
   val imageTags: List<String>
   val previousRatingData: PreviousRatingData?
   var fbSlug: String
+  /**
+   * Full price text to strike off. Empty when the row has no discount to show.
+   */
   var unitPrice: String
   val savePrice: String
+  /**
+   * Price text shown plain. Holds the full price when unitPrice is empty, and is itself empty for a
+   * flat-rate offer that strikes off the full price.
+   */
   var discountPrice: String
   var customizable: Boolean
   var outOfStock: Boolean
@@ -275,20 +289,18 @@
     var textData: TextData? = null
     // For a flat-rate offer the label shows minPrice minus the offer value, with a null value
     // treated as 0. Example: minPrice 250 and value 199 give discount 51, so the title "@@ off"
-    // becomes "51 off". A fractional discount is truncated by toInt.
+    // becomes "51 off". A fractional discount keeps its decimals.
     if (offerData is FlatRateOffer) {
-      var discount = 0.0
-      val flatRateOffer = offerData
-      if (menuItem.minPrice >= (flatRateOffer.value ?: 0).toDouble()) {
-        discount = menuItem.minPrice - (flatRateOffer.value ?: 0).toDouble()
-      }
+      val discount = getFlatRateSaving(offerData, menuItem.minPrice)
       if (discount > 0) {
         // The title is edited in place on the offer's own displayTitle object, so the menu item's
         // offer also carries the filled-in text afterwards.
         textData = offerData!!.displayTitle
         if (textData != null) {
           val tmp = textData.text
-          textData.text = tmp?.replace(OFFER_VALUE_REPLACE_CONST, discount.toInt().toString())
+          val isWholeDiscount = discount % 1 == 0.0
+          val discountText = if (isWholeDiscount) discount.toInt().toString() else formatOfferValue(discount)
+          textData.text = tmp?.replace(OFFER_VALUE_REPLACE_CONST, discountText)
         }
       } else {
         // With no positive discount (for example minPrice 199 and value 250), null is returned and
@@ -309,26 +321,14 @@
         if (menuItem.minPrice >= (absOffer.value ?: 0).toDouble()) {
           offerValue = (absOffer.value ?: 0).toDouble()
         }
+        // An offer value of 0 takes nothing off, so there is no label and the title keeps its
+        // placeholder.
+        if (offerValue <= 0) {
+          return null
+        }
         textData = offerData.displayTitle
         if (textData != null) {
-          var titleText = textData.text
-          if (titleText != null) {
-            // Whole values use the optional-decimal format and fractional ones the two-decimal
-            // format.
-            val isWholeNumber = offerValue % 1 == 0.0
-            val format = if (isWholeNumber) MenuCartUtils.optionalDecimalFormat else MenuCartUtils.twoDecimalFormat
-            val formattedPrice: String = try {
-              format.format(offerValue)
-            } catch (ex: Exception) {
-              ZCrashLogger.e(ex)
-              // The fallback prints 40 for 40.0, or rounds 12.3456 to 12.35 by rounding the value
-              // times 100.
-              if (isWholeNumber) offerValue.toInt().toString() else (Math.round(offerValue * 100.0) / 100.0).toString()
-            }
-            titleText = titleText.replace(OFFER_VALUE_REPLACE_CONST, formattedPrice)
-          }
-
-          textData.text = titleText
+          textData.text = text.replace(OFFER_VALUE_REPLACE_CONST, formatOfferValue(offerValue))
         }
         return textData
       }
@@ -341,29 +341,63 @@
 
   // Price shown beside the struck-off one, or the plain price when nothing is struck off
   private fun getDiscountPrice(menuItem: ZMenuItem, priceString: String, minPriceString: String): String {
-    // Flat-rate offers get an empty discount price. For other offers, the full price text is shown
-    // when getUnitPrice strikes nothing off. When it does strike off a price, the formatted min
-    // price is shown instead.
-    return if (menuItem.offerData is FlatRateOffer) {
+    // The full price text is shown when getUnitPrice strikes nothing off. When it does strike off
+    // a price, a flat-rate offer gets an empty discount price and any other offer gets the
+    // formatted min price, which is never empty at that point.
+    return if (getUnitPrice(menuItem, priceString, minPriceString).length == 0) {
+      priceString
+    } else if (menuItem.offerData is FlatRateOffer) {
       ""
-    } else if (getUnitPrice(menuItem, priceString, minPriceString).length == 0) {
-      priceString
-    } else if (minPriceString.length > 0) {
+    } else {
       minPriceString
-    } else {
-      ""
-    }
-  }
-
-  // Original price to strike off, empty unless the offer asks for it
+    }
+  }
+
+  // Original price to strike off, empty when the row has no discount to show
   private fun getUnitPrice(menuItem: ZMenuItem, priceString: String, minPriceString: String): String {
+    val offerData = menuItem.offerData
+    // A flat-rate offer strikes off the full price only when it saves something, whatever
+    // shouldStrikeoffOriginal says. Example: with value 199, minPrice 250 is struck off and
+    // minPrice 199 is not.
+    if (offerData is FlatRateOffer) {
+      return if (getFlatRateSaving(offerData, menuItem.minPrice) > 0) priceString else ""
+    }
+
     // For other offers, the full price is struck off only when min-price text exists and
-    // shouldStrikeoffOriginal is exactly true; null counts as false. Flat-rate offers always
-    // return the full price text, whatever that flag says.
-    return if (menuItem.offerData !is FlatRateOffer) {
-      if (TextUtils.isEmpty(minPriceString) || menuItem.offerData?.shouldStrikeoffOriginal != true) "" else priceString
-    } else {
-      priceString
+    // shouldStrikeoffOriginal is exactly true; null counts as false.
+    if (TextUtils.isEmpty(minPriceString) || offerData?.shouldStrikeoffOriginal != true) {
+      return ""
+    }
+    // A struck-off price beside an identical one would suggest a discount that does not exist.
+    return if (priceString == minPriceString) "" else priceString
+  }
+
+  // Amount a flat-rate offer takes off minPrice, or 0.0 when it takes nothing off
+  private fun getFlatRateSaving(offer: FlatRateOffer, minPrice: Double): Double {
+    // A null value is treated as 0.
+    val flatPrice = (offer.value ?: 0).toDouble()
+    if (minPrice <= flatPrice) {
+      return 0.0
+    }
+    // Rounding to two decimals keeps a floating-point remainder from counting as a saving.
+    return Math.round((minPrice - flatPrice) * PRICE_ROUNDING_FACTOR) / PRICE_ROUNDING_FACTOR
+  }
+
+  // Offer value as it appears inside a label
+  private fun formatOfferValue(offerValue: Double): String {
+    // Whole values use the optional-decimal format and fractional ones the two-decimal format.
+    val isWholeNumber = offerValue % 1 == 0.0
+    val format = if (isWholeNumber) MenuCartUtils.optionalDecimalFormat else MenuCartUtils.twoDecimalFormat
+    return try {
+      format.format(offerValue)
+    } catch (ex: Exception) {
+      ZCrashLogger.e(ex)
+      // The fallback prints 40 for 40.0, or rounds 12.3456 to 12.35.
+      if (isWholeNumber) {
+        offerValue.toInt().toString()
+      } else {
+        (Math.round(offerValue * PRICE_ROUNDING_FACTOR) / PRICE_ROUNDING_FACTOR).toString()
+      }
     }
   }
 
